The year check in this function only ever accepts years from 1900 up to one year past the current one, and both limits are fixed in the code. A screen that needs a different window has no way to ask for one and would have to copy the check, for example one that should not accept anything before 1950 or anything after the current year. We want a way to build the year-checking function with a chosen earliest year and a chosen number of years past today. Existing callers and the default behaviour must not change.

Mode 7 unboxes the argument as an Integer and returns true when 1900 <= value and value <= Calendar.getInstance().get(1) + 1. Both the 1900 and the +1 are literals inside the switch. The only thing the object carries is `mode`, set by the single-int constructor. So every year-checking instance behaves the same way, and nothing a caller can pass widens or narrows the range.

The function clearly exists to be built once and handed to list and form code as a plain single-argument callable. A caller that needs a different range therefore cannot pass extra arguments at call time. The range has to live on the instance. That is the natural place for it anyway, since `mode` is already fixed at construction for the same reason.

I considered adding a public three-argument constructor of mode, earliest year and years ahead. That invites nonsense like a mode 3 key function carrying a year range it never reads, and the reader of `new CatalogKeyedFunction(3, 1950, 0)` cannot tell the extra numbers are ignored. I prefer a static factory, `yearRange(minYear, yearsAhead)`, that always produces mode 7. It goes through a private three-argument constructor. The existing public `CatalogKeyedFunction(int mode)` delegates to that same private constructor with the old values, kept as private constants DEFAULT_MIN_YEAR = 1900 and DEFAULT_YEARS_AHEAD = 1. Every existing caller (modes 0, 3, 4, 5 and 6 are built through the single-int constructor) keeps compiling and behaves exactly as before. The fields `minYear` and `yearsAhead` are public final like `mode`, so code holding an instance can read the range it was built with.

I keep the upper bound relative to the current year instead of taking an absolute maximum year. The present code recomputes Calendar.getInstance().get(1) on every call, so an instance kept across New Year moves its limit along with the calendar. An absolute maximum would quietly freeze. Expressing the option as "years past the current one" preserves that property and maps directly onto the existing +1.

Validation is one rule: a negative `yearsAhead` is rejected with IllegalArgumentException. I allow zero, meaning the current year is the last accepted one. A negative offset would mean a window that ends in the past, and it is almost certainly a mistake. I do not validate `minYear` against the current year. That comparison is time-dependent, and an empty range today might be intended for a function used later. A `minYear` above the upper bound simply makes every input false, which is honest behaviour. I also guard the sum. If a caller passes a very large `yearsAhead`, the current year plus that value could overflow an int and wrap negative, so everything would be rejected. Computing the bound as a long avoids that without adding another check.

The comparison itself keeps the same shape and the same inclusive bounds on both ends: `minYear <= intValue && intValue <= maxYear`. Unboxing still happens first, so a null argument still fails with NullPointerException and a wrong type still fails with ClassCastException, as the header comment promises. The comment inside case 7 currently says "Accepts years from 1900 up to next year". That becomes false for the new instances, so I rewrite it to describe the fields and state the default. The file header describes mode 7 as testing "an accepted year range", which is still true, but I extend it to mention the default window and that the range can be chosen. I also add a short comment at the fields saying that only mode 7 reads them and that the upper bound follows the calendar.

Take examples with a calendar year of 2025. A default `new CatalogKeyedFunction(7)` gives 1899 → false, 1900 → true, 2026 → true and 2027 → false, both now and after the change, because it gets minYear 1900 and yearsAhead 1. With `yearRange(1950, 0)`, 1920 → false where the default said true, 2025 → true, and 2026 → false where the default said true. `yearRange(1950, -1)` throws IllegalArgumentException at construction. `yearRange(1900, Integer.MAX_VALUE)` accepts 2147483647 instead of wrapping around and rejecting everything.

Tests should pin down several things. The single-int constructor must still use 1900 and +1, including both inclusive edges. A custom range must respect both of its edges, and a yearsAhead of zero must exclude next year. The negative yearsAhead rejection must hold, as must the overflow case. The factory's instance must report mode 7 and the fields it was given. A key mode such as 4 must still produce the same strings, showing that delegating through the private constructor did not disturb the other cases. Since the upper bound depends on the clock, the tests should compute the expected edge from Calendar rather than hard-code a year.

No other part of the switch changes. Modes 0 through 6 and the default branch never read the new fields, and the "recent-" fallback for unknown modes stays where it is.

@@ -2,8 +2,9 @@
  * A single-argument function whose mode, fixed at construction, picks its job. Mode 0 fills a list
  * builder from six HomeScreens values. Modes 1 to 6 and the default turn categories, EPG entries
  * and catalog items into key strings or ids. Mode 7 tests whether an integer falls in an accepted
- * year range. Each case casts the argument to the type it expects, so an argument that does not
- * match the mode fails with ClassCastException.
+ * year range: 1900 up to next year by default, or the earliest year and the number of years past
+ * the current one given to yearRange. Each case casts the argument to the type it expects, so an
+ * argument that does not match the mode fails with ClassCastException.
  */
 package app.home;
 
@@ -19,10 +20,34 @@
 
 public final class CatalogKeyedFunction implements c_2 {
 
+    // Year range used by mode 7 when none is given: 1900 up to one year past the current year.
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_YEARS_AHEAD = 1;
+
     public final int mode;
 
+    // Only mode 7 reads these. The upper bound is counted from the calendar year at each call, so
+    // a function kept across a new year moves its limit along with it.
+    public final int minYear;
+    public final int yearsAhead;
+
     public CatalogKeyedFunction(int mode) {
+        this(mode, DEFAULT_MIN_YEAR, DEFAULT_YEARS_AHEAD);
+    }
+
+    private CatalogKeyedFunction(int mode, int minYear, int yearsAhead) {
         this.mode = mode;
+        this.minYear = minYear;
+        this.yearsAhead = yearsAhead;
+    }
+
+    // Builds a mode 7 function that accepts years from minYear up to yearsAhead years past the
+    // current one, both ends included. A yearsAhead of 0 stops at the current year.
+    public static CatalogKeyedFunction yearRange(int minYear, int yearsAhead) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
+        return new CatalogKeyedFunction(7, minYear, yearsAhead);
     }
 
     @Override
@@ -71,8 +96,10 @@
                 return y_2.w("home-continue-", item4.getId());
             case 7:
                 int intValue = ((Integer) obj).intValue();
-                // Accepts years from 1900 up to next year.
-                return Boolean.valueOf(1900 <= intValue && intValue <= Calendar.getInstance().get(1) + 1);
+                // Accepts years from minYear up to yearsAhead past the current year, which by default
+                // is 1900 up to next year. The sum is a long so a large yearsAhead cannot wrap.
+                long maxYear = (long) Calendar.getInstance().get(1) + yearsAhead;
+                return Boolean.valueOf(minYear <= intValue && intValue <= maxYear);
             // Any mode other than 0 to 7 lands here.
             default:
                 CatalogItem item5 = (CatalogItem) obj;
